The theme provider always builds its text-selection background from the primary colour at a fixed 0.4 alpha. A screen that needs a lighter or stronger selection highlight, such as a player overlay drawn over video, has no way to ask for it. It would have to rebuild all of the theme values and bindings itself.

Callers should be able to choose the selection alpha when they provide the theme. Every existing call should keep today's 0.4 result. A value outside 0 to 1 should be rejected. Changing the alpha on a later pass should rebuild the selection colours.

Today ProvideThemeContent is a restartable function. Inside its shouldRun branch it runs the defaults group, builds a ThemeValues bundle and creates a ripple. It then remembers a SelectionColors built from colors.primary and ColorValue.withAlpha(0.4f, j). It rebuilds that value only when changedLong(j) reports a new primary or the slot still holds RememberSentinel.EMPTY. The 0.4f is a literal in that expression, so no caller can influence it. The remember key is only the primary colour.

The natural fix is to pass the alpha in. The existing seven-argument signature cannot change, because RestartGroupLambda calls it on restart, and PlayerOverlay and ThemedContainer call it with packed change bits. A new restartable eight-argument version would need a restart block that captures the alpha. The file only reaches restart blocks through the existing lambda classes, and RestartGroupLambda knows nothing about an alpha.

So I make the new overload non-restartable. It opens a replace group instead of a restart group, never skips, and simply reruns when its caller recomposes. That is a sound model for a function whose job is to publish locals around content. The whole body moves into this overload: defaults handling, ThemeValues, ripple, selection colours and the provideAll call. The seven-argument form keeps its restart group, its change-bit queries, its 9363 skip test and its RestartGroupLambda. Inside shouldRun it now calls the overload with the new public constant DefaultSelectionAlpha, which is 0.4f, and passes i unchanged. The defaults check in the body still reads (i & 1) exactly as before, so a restart with bit 1 set skips the stored defaults group as it does now. The `long j;` declaration at the top of the old form goes away, because j now lives in the overload.

The remember key has to grow. If only changedLong(j) were consulted, switching from 0.25 to 0.6 with the same primary would keep the stale SelectionColors. So the body also calls composerImpl.changed(selectionAlpha) and rebuilds when either check is true. Both results are taken into locals before the condition, so both checks always run and the slot layout stays stable. The rebuilt value uses ColorValue.withAlpha(selectionAlpha, j). The comment describing it no longer claims a fixed 0.4.

I considered keeping the literal and adding a static setter. That would be global mutable state, and it would not rebuild remembered selection colours when it changes. A parameter is local to the call site and plays well with remember.

The overload rejects an alpha that is not within 0 to 1, including NaN, through a negated range check. It throws IllegalArgumentException before any group is opened, so a bad call cannot leave the composer with an unbalanced group. The seven-argument path always passes the constant, so it never throws.

Two examples with primary j. Today ProvideThemeContent(colors, style, shapes, typography, content, cc, 0) yields SelectionColors(j, withAlpha(0.4f, j)). Afterwards the same call yields exactly that through DefaultSelectionAlpha. ProvideThemeContent(colors, style, shapes, typography, content, 0.25f, cc, 0) yields SelectionColors(j, withAlpha(0.25f, j)). If the next pass uses 0.6f with the same primary, changedLong is false but changed(selectionAlpha) is true, so the value is rebuilt at 0.6. A call with 1.5f throws. One observable shift for the old path is that its body now sits inside an extra replace group and records one more changed slot. That changes the slot layout, but it does so consistently on every pass.

A test should pin down several things. The seven-argument form still publishes 0.4 selection colours and the ThemeValues bundle under LocalThemeDefaults. The overload publishes the requested alpha. Changing only the alpha rebuilds the remembered selection colours, while an unchanged alpha and primary reuse them. Values outside the range are refused. PlayerOverlay and ThemedContainer need no change, since they keep calling the seven-argument form with their existing bits.

@@ -20,6 +20,11 @@
      * Composition key whose values are built by ThemeHolder's constructor.
      */
     public static final CompositionKey cacheKey = new CompositionKey(ThemeHolder::new);
+    /**
+     * Alpha applied to a copy of the primary color for the selection background when the caller
+     * does not choose one.
+     */
+    public static final float DefaultSelectionAlpha = 0.4f;
 
     /**
      * i carries the caller's packed change bits and i2 is the default mask: bit 1 means colors was
@@ -102,10 +107,10 @@
 
     /**
      * A slot already set in i is taken as known and not queried; only empty slots are asked of the
-     * composer. colors must be non-null, since colors.primary is read.
+     * composer. colors must be non-null, since colors.primary is read. The selection background
+     * uses DefaultSelectionAlpha; the overload taking selectionAlpha sets it per call.
      */
     public static void ProvideThemeContent(ThemeColors colors, ThemeStyle style, ThemeShapes shapes, ThemeTypography typography, Function2 content, ComposeContext composer, int i) {
-        long j;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(904511636);
         int i2;
@@ -129,29 +134,9 @@
         }
         // The same 9363 test as in PlayerOverlay, here over the five arguments of this function.
         if (composerImpl.shouldRun(i2 & 1, (i2 & 9363) != 9362)) {
-            // No defaulted arguments exist here; when bit 1 of i is set and defaults are still
-            // valid, the stored defaults group is simply skipped.
-            composerImpl.startDefaults();
-            if ((i & 1) != 0 && !composerImpl.defaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            }
-            composerImpl.endDefaults();
-            ThemeValues themeValues = new ThemeValues(colors, typography, shapes, style);
-            androidx.compose.material3.c ripple = Ripples.create(false, 0.0f, 0L, null, 255);
-            j = colors.primary;
-            // Selection colors are remembered and rebuilt only on the first pass, when
-            // rememberedValue returns EMPTY, or when the primary color's long value changes. They
-            // pair the primary color with a copy of it at 0.4 alpha.
-            boolean colorChanged = composerImpl.changedLong(j);
-            Object remembered = composerImpl.rememberedValue();
-            if (colorChanged || remembered == RememberSentinel.EMPTY) {
-                remembered = new SelectionColors(j, ColorValue.withAlpha(0.4f, j));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // Three bindings are provided together: the new ThemeValues under LocalThemeDefaults,
-            // the ripple, and the remembered selection colors. The content runs inside a
-            // remembered lambda that also receives typography.
-            CompositionProviders.provideAll(new LocalBinding[]{LocalThemeDefaults.provide(themeValues), RippleLocals.RIPPLE.provide(ripple), SelectionLocals.SELECTION_COLORS.provide((SelectionColors) remembered)}, ComposableLambdas.rememberLambda(-1750539308, new TypographyContentLambda(typography, content, 0), composerImpl), composerImpl, 48);
+            // The body lives in the overload taking the selection alpha; this form passes
+            // DefaultSelectionAlpha and adds the restart group and skipping around it.
+            ProvideThemeContent(colors, style, shapes, typography, content, DefaultSelectionAlpha, composerImpl, i);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -159,6 +144,44 @@
         if (restartScope != null) {
             restartScope.updateBlock = new RestartGroupLambda(colors, style, shapes, typography, content, i, 2);
         }
+    }
+
+    /**
+     * Like the form above, but the selection background pairs the primary color with a copy of it
+     * at selectionAlpha, which must lie between 0 and 1. Only bit 1 of i is read. This form opens
+     * a replace group rather than a restart group, so it never skips and reruns with its caller.
+     */
+    public static void ProvideThemeContent(ThemeColors colors, ThemeStyle style, ThemeShapes shapes, ThemeTypography typography, Function2 content, float selectionAlpha, ComposeContext composer, int i) {
+        if (!(selectionAlpha >= 0.0f && selectionAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("selectionAlpha must be between 0 and 1: " + selectionAlpha);
+        }
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        composerImpl.startReplaceGroup(1186423570);
+        // No defaulted arguments exist here; when bit 1 of i is set and defaults are still
+        // valid, the stored defaults group is simply skipped.
+        composerImpl.startDefaults();
+        if ((i & 1) != 0 && !composerImpl.defaultsInvalid()) {
+            composerImpl.skipToGroupEnd();
+        }
+        composerImpl.endDefaults();
+        ThemeValues themeValues = new ThemeValues(colors, typography, shapes, style);
+        androidx.compose.material3.c ripple = Ripples.create(false, 0.0f, 0L, null, 255);
+        long j = colors.primary;
+        // Selection colors are remembered and rebuilt only on the first pass, when
+        // rememberedValue returns EMPTY, or when the primary color's long value or the alpha
+        // changes. Both checks always run so the slot layout stays stable.
+        boolean colorChanged = composerImpl.changedLong(j);
+        boolean alphaChanged = composerImpl.changed(selectionAlpha);
+        Object remembered = composerImpl.rememberedValue();
+        if (colorChanged || alphaChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = new SelectionColors(j, ColorValue.withAlpha(selectionAlpha, j));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Three bindings are provided together: the new ThemeValues under LocalThemeDefaults,
+        // the ripple, and the remembered selection colors. The content runs inside a
+        // remembered lambda that also receives typography.
+        CompositionProviders.provideAll(new LocalBinding[]{LocalThemeDefaults.provide(themeValues), RippleLocals.RIPPLE.provide(ripple), SelectionLocals.SELECTION_COLORS.provide((SelectionColors) remembered)}, ComposableLambdas.rememberLambda(-1750539308, new TypographyContentLambda(typography, content, 0), composerImpl), composerImpl, 48);
+        composerImpl.endGroup(false);
     }
 
     /**
